Every tree on this level has exactly the same size. The sensor box and the sprite are both fixed at 4.572 by 6.4 units. The road parts reuse the same tree at several spots, so the roadside looks stamped out, and a level designer has no way to make one placement bigger or smaller.

Callers should be able to place a tree at a chosen scale. The sensor box and the drawn image must keep matching, and the tree's bottom edge must still sit on the given point. Existing two-argument placements should keep their current normal size.

Today the tree's size comes from two half-extents, `width = ratio * 2.286F` and `height = ratio * 3.2F`. They are computed once from a `ratio` field that is fixed at `1.0F` and never changes. The same two values feed four places: `shape.setAsBox(width, height)` when the fixture is built, the starting position `y + height` in `create`, the vertical offset `height + y` in `setPosition`, and the sprite size in `draw`. The `ratio` field looks like a hook meant for exactly this, but nothing ever sets it. Setting it after construction would do nothing anyway, because `width` and `height` are already computed and the fixture shape is already fixed.

The gap is not only a missing setter. A Box2D polygon fixture cannot be resized in place. Its shape is copied when the fixture is created. So a tree that draws larger also needs a new sensor box, or the image and the contact area will disagree. That mismatch is the very thing the field comment promises cannot happen.

I will add a three-argument `setPosition(x, y, scale)`. The existing two-argument form stays and delegates to it with `1.0F`. Every road part that places a tree calls the two-argument form, so they all keep getting a normal-size tree at the same spot as now. When a scale differs from the current `ratio`, a private `resize` updates `ratio`, recomputes `width` and `height` from two named base constants, destroys the body's single fixture, and builds a fresh one.

To avoid duplicating the fixture setup, I will split it out of `create` into a `createFixture` helper. It keeps the same sensor flag and the same shape disposal. `create` still builds the static body at `y + height`, calls the helper and deactivates the body. Its behaviour is unchanged apart from creating the shape after the body instead of before it.

I considered storing the scale on a separate field and multiplying only in `draw`. I rejected that because the sensor would then keep the old box. I also considered re-creating the whole body on every rescale. That is heavier, and it would risk losing the body's active state and transform, which `setPosition` is about to set anyway. Swapping only the fixture is the smallest change that keeps the box and the image in step.

Order matters inside the new `setPosition`. The resize has to happen before `setTransform(x, height + y, 0F)`, so that the offset uses the new `height` and the bottom edge still lands on `y`. The existing comment about centring stays true, so I keep it. `draw` needs no change, because it reads `width` and `height` each frame. `update` compares only the body's x position against the car with the 50-unit margin, so it also stays as it is.

The edge cases are mostly about the scale value. Zero would give a degenerate box, a negative value makes no sense for a half-extent, and NaN would poison the shape. I test with `!(scale > 0F)` so that NaN is rejected along with zero and negatives, and I throw an `IllegalArgumentException` naming the value. Passing the same scale twice skips the fixture rebuild, so repeated normal-size placements cost nothing extra. A tree that was enlarged and is later placed with the two-argument form goes back to normal size. That is the predictable reading of "no scale given". Destroying and creating a fixture is not allowed while the world is stepping. `setTransform` already carries the same restriction, so callers probably already place trees outside the step, and I note this in the method's comment. `body.getFixtureList().first()` is safe because the body always has exactly one fixture: `create` makes it and `resize` replaces it.

Here is an example. With today's code, `setPosition(10, 2)` puts the body centre at y = 5.2, with a box of 4.572 by 6.4 units whose bottom is at 2. At zoom 1 the sprite is drawn 365.76 by 512 pixels. With the new code the same call gives exactly the same result. `setPosition(10, 2, 1.5F)` instead sets `width` to 3.429 and `height` to 4.8. The sensor box becomes 6.858 by 9.6 units, the centre goes to y = 6.8 with the bottom still at 2, and at zoom 1 the sprite is 548.64 by 768 pixels. A later `setPosition(10, 2)` restores the 5.2 centre and the original box.

A test should pin down a few things. The two-argument call must leave the fixture at the original half-extents. A scaled call must produce a fixture whose polygon vertices span ±3.429 by ±4.8. The body's y must equal `y + 3.2 * scale`. Calling with 0, a negative value or NaN must throw without touching the existing fixture. The body must keep a single sensor fixture after any number of rescales. I will also update the header comment and the field comment so they describe the scalable size rather than a fixed one.

@@ -1,7 +1,8 @@
 /*
  * A single tree body is built once, inactive at (-100, -100). Its sensor box reports contacts
  * without blocking anything. setPosition moves and activates it, update drops it once it is 50
- * units behind the car, and draw renders it while it is active.
+ * units behind the car, and draw renders it while it is active. setPosition can also scale the
+ * tree, rebuilding the sensor box at the new size; the two-argument form places it at normal size.
  */
 package ru.brasalio.game.levels.level_05.items;
 
@@ -21,14 +22,18 @@
 
 public class Tree1 {
 
+    private static final float BASE_WIDTH = 2.286F;
+    private static final float BASE_HEIGHT = 3.2F;
+
     private Body body;
+    /** The current scale of the tree; 1.0 is the normal size. */
     private float ratio = 1.0F;
     /**
      * These half-extents size both the sensor box and the sprite, so the image matches the box
-     * exactly at 4.572 by 6.4 units.
+     * exactly: 4.572 by 6.4 units at normal size, times ratio when the tree is scaled.
      */
-    private float width = ratio * 2.286F;
-    private float height = ratio * 3.2F;
+    private float width = ratio * BASE_WIDTH;
+    private float height = ratio * BASE_HEIGHT;
     private World world;
     private SpriteBatch batch;
     private OrthographicCamera camera;
@@ -47,6 +52,18 @@
     }
 
     public void setPosition(float x, float y) {
+        setPosition(x, y, 1.0F);
+    }
+
+    /**
+     * Places the tree with its bottom edge on y at the given scale; 1.0 is the normal size.
+     * A changed scale rebuilds the sensor box, so call this outside a world step, as with setTransform.
+     */
+    public void setPosition(float x, float y, float scale) {
+        if (!(scale > 0F))
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        if (scale != ratio)
+            resize(scale);
         // Centering the body height above y puts the box's bottom edge on y.
         body.setTransform(x, height + y, 0F);
         body.setActive(true);
@@ -69,20 +86,33 @@
             body.setActive(false);
     }
 
+    private void resize(float scale) {
+        ratio = scale;
+        width = ratio * BASE_WIDTH;
+        height = ratio * BASE_HEIGHT;
+        // A box shape cannot be resized in place, so the single fixture is replaced.
+        body.destroyFixture(body.getFixtureList().first());
+        createFixture();
+    }
+
     private void create(float x, float y) {
+        final BodyDef bodyDef = new BodyDef();
+        bodyDef.type = BodyDef.BodyType.StaticBody;
+        bodyDef.position.set(x, y + height);
+        body = world.createBody(bodyDef);
+        createFixture();
+        // The body stays inactive, and so out of the simulation, until setPosition.
+        body.setActive(false);
+    }
+
+    private void createFixture() {
         final PolygonShape shape = new PolygonShape();
         shape.setAsBox(width, height);
         final FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
         // A sensor produces no collision response, and no user data is set on this fixture.
         fixtureDef.isSensor = true;
-        final BodyDef bodyDef = new BodyDef();
-        bodyDef.type = BodyDef.BodyType.StaticBody;
-        bodyDef.position.set(x, y + height);
-        body = world.createBody(bodyDef);
         body.createFixture(fixtureDef);
-        // The body stays inactive, and so out of the simulation, until setPosition.
-        body.setActive(false);
         shape.dispose();
     }
 }
